Every reply this replier publishes expires 5000 ms after it is sent, and no subclass can change that. A requestor that waits longer, or reads its reply topic late because of load, loses the answer without any trace. A replier that answers quickly may want a shorter expiry instead. Subclasses should be able to choose the reply time-to-live when they are built, including zero, which in JMS means the reply never expires. Existing subclasses that do not ask for anything must keep today's 5000 ms, and a negative value should be rejected.

Today onMessage publishes each reply with a private constant TTL of 5000L, together with DeliveryMode.NON_PERSISTENT and Message.DEFAULT_PRIORITY. The value is baked into the publish call, and the only constructor takes a session, an owner and a selector. So the reply expiry is one number for every kind of replier in the program, whether it confirms subscriptions or answers lease requests. Those two jobs probably have different timing needs, and neither can say so.

The natural fix lives in this class, because this class owns the publish call. I want the time-to-live to be a per-instance value fixed at construction, held in a final field next to the other final collaborators, and used in place of the constant when publishing. A constructor argument fits the class as it stands: session, owner and selector are all passed the same way, session and owner are checked up front, and none of them changes afterwards.

The other option the code suggests is an overridable protected method that returns the TTL, which onMessage would call for each message. That runs subclass code from a final listener method on every delivery, and it invites values that change between replies. A final field with a getter keeps the value fixed and easy to read, and subclasses can still pick it per instance.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing the default. LeaseReplier and SubscriptionConfirmer extend this class and call the three-argument form, so they keep publishing with 5000 ms without any change. I rename the constant to DEFAULT_REPLY_TTL and make it protected, so a subclass that wants to scale from the default can refer to it. It was private before, so nothing outside relies on the old name.

Validation follows the existing order. The owner null check comes first, then the session null check, and the new check for a negative time-to-live comes after both. Callers that pass a null owner or a null session today still get exactly the same IllegalArgumentException messages. Zero must be accepted rather than rejected, because the JMS publish contract treats a timeToLive of 0 as unlimited, and that is the "never expire" case the task asks for. Only values below zero are refused, with a message that includes the offending number. The debug log line in the constructor keeps its text; the value is available from the getter if anyone needs to inspect it.

No other part of onMessage changes. The publisher is still created per reply with a null topic, used once and closed in the finally block. The correlation ID is still taken from the request's JMSMessageID, and a null reply still publishes nothing. Only the last argument of the publish call changes, from the constant to the field.

Two examples. A subclass built with the three-argument constructor answers a request: before, publish receives NON_PERSISTENT, DEFAULT_PRIORITY and 5000; after, it receives the same three values, because the field holds DEFAULT_REPLY_TTL, which is 5000L. A subclass built with a replyTimeToLive of 0: before, this was impossible and the reply still carried 5000; after, publish receives 0 and the reply does not expire. A subclass built with -1 now fails in the constructor with "negative reply time-to-live: -1", and no subscriber is ever created for it.

A test should pin down several things. With a mocked TopicSession and TopicPublisher, the three-argument constructor leads to publish being called with 5000. An explicit value such as 30000 reaches publish unchanged, and 0 is accepted and passed through. A negative value throws IllegalArgumentException, while a null owner still throws the owner message first even when the time-to-live is also negative. The getter should report the value that the constructor received.

@@ -26,7 +26,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(JmsTopicReplier.class);
 	
-	private static final long TTL = 5000L;
+	/** Time-to-live, in milliseconds, of a published reply unless a subclass chooses another. */
+	protected static final long DEFAULT_REPLY_TTL = 5000L;
+	
+	private final long replyTtl;
 	
 	private final TopicSession session;
 
@@ -41,12 +44,25 @@
 	private boolean topicReplierClosed = false;
 
 	protected JmsTopicReplier(TopicSession session, Object owner, String jmsSelector) {
+		this(session, owner, jmsSelector, DEFAULT_REPLY_TTL);
+	}
+
+	/**
+	 * @param replyTimeToLive time-to-live of each published reply in milliseconds; 0 means the
+	 *            reply never expires, negative values are rejected
+	 */
+	protected JmsTopicReplier(TopicSession session, Object owner, String jmsSelector,
+			long replyTimeToLive) {
 		if (owner == null) {
 			throw new IllegalArgumentException("owner must be non-null, otherwise this instance is closed immediately");
 		}
 		
 		if (session == null) {
 			throw new IllegalArgumentException("null session");
+		}
+		
+		if (replyTimeToLive < 0) {
+			throw new IllegalArgumentException("negative reply time-to-live: " + replyTimeToLive);
 		}
 		
 		if (log.isDebugEnabled()) {
@@ -56,7 +72,15 @@
 		this.selector = jmsSelector;
 		this.session = session;
 		this.ownerRef = new WeakReference<Object>(owner);
+		this.replyTtl = replyTimeToLive;
 		msgFactory = new JmsMessageFactory(session);
+	}
+
+	/**
+	 * @return the time-to-live, in milliseconds, given to each published reply
+	 */
+	public long getReplyTimeToLive() {
+		return replyTtl;
 	}
 
 	public void start() throws JMSException {
@@ -88,7 +112,7 @@
 			        	// finally block, whether or not publish succeeds.
 			        	pub = session.createPublisher(null);
 			        	pub.publish(replyDestination, replyMessage, DeliveryMode.NON_PERSISTENT,
-			        			Message.DEFAULT_PRIORITY, TTL);	
+			        			Message.DEFAULT_PRIORITY, replyTtl);	
 		        	}
 	        	} finally {
 	        		if (pub != null) {
